Playlist rows in the feed fill their cover slots with whatever covers come first, even when several of them are the same image. A playlist that opens with a few songs from one album therefore shows the same artwork two or three times, which wastes the grid and says little about the rest of the playlist. Code that creates these rows should be able to ask for every cover to appear only once, with later different covers taking the freed slots. Rows created without asking for this must look exactly as they do today.

The cover loop in bind pairs slots with covers purely by index. For each i it reads playlist.trackCovers, checks that the list is longer than i, and loads trackCovers[i] into that slot. Nothing compares one cover with another. If the list repeats a value, which is what I would expect when neighbouring tracks share an album, the row repeats the picture. The grid has only slots 0, 1 and 2, so each repeat costs a large share of what the row can say about the playlist.

Take a playlist whose covers are A, A, B, C. Under the present lines slot 0 loads A, slot 1 loads A again and slot 2 loads B, while C never appears. With the new behaviour switched on, the list used for the grid becomes A, B, C, so the slots load A, B and C in that order. With it switched off, the list is still A, A, B, C and the slots still get A, A and B.

I make this a choice on the constructor and do not change it for everyone. Showing the leading covers as they come is a defensible reading of a playlist, and existing rows should not change their look as a side effect. FeedAdapter builds the holder with view, context, viewModel and delegate, all by position, so the new argument has to come last and needs a default of false. That call then compiles as it stands and gets the same covers in the same slots. Turning the behaviour on in the feed is a separate decision for whoever owns the adapter.

The repeats have to be removed before the loop starts. Skipping a repeat inside the loop, by comparing trackCovers[i] with the previous entry, would leave a hole at that slot and still never reach C in the example. It would also miss a repeat that is not adjacent, as in A, B, A. Choosing the list once and letting the loop index into it keeps the slot logic simple: a slot either has an entry or it does not. Kotlin's distinct keeps the first occurrence of each value and preserves order, so the playlist's opening cover stays in slot 0.

The case to think about is a playlist with too few different covers. For A, A, A the present lines load A into all three slots. With the option on, the chosen list has one entry, so only slot 0 gets a cover and the row is treated just like a playlist that has a single cover. I prefer that to topping the grid up with repeats, because the caller has asked for each cover once and the loop already has a path for slots without a cover. The background is still cleared, since slot 0 has an entry.

A missing list needs the same care. Today the condition tests trackCovers for null on every pass. I turn a null list into an empty one when the covers are chosen, so the size check alone is enough and both null and empty fall through to the no-cover path for every i. In that case the gray gradient set just before the loop is never cleared, which matches what the present condition does.

Equality here is equality of the cover values, not of the pictures. Two different addresses that serve the same artwork still count as two covers. Comparing the images themselves would mean waiting for bitmaps during binding, which is out of proportion for a feed row. The comment on the slot list also has to change, because it promises that index i takes cover i of playlist.trackCovers, and that no longer holds once repeats are dropped.

A test should bind A, A, B, C with the option off and on and check which cover each slot requests: A, A, B and then A, B, C. It should also cover A, B, A and A, A, A with the option on, plus a null and an empty list in both modes. One holder rebound from A, B, C to A, A, A is worth including, since rows are recycled and slots 1 and 2 must not stay visible from the earlier item.

@@ -30,10 +30,16 @@
         view: View,
         context: Context,
         viewModel: FeedViewModel,
-        delegate: FeedAdapter.FeedItemDelegate? = null) : BaseFeedItemViewHolder(view, context, viewModel, delegate) {
+        delegate: FeedAdapter.FeedItemDelegate? = null,
+        /**
+         * When true, a cover that several tracks share takes only one slot, and later different
+         * covers move up. When false, the first covers are shown as they come, repeats included.
+         */
+        private val distinctCovers: Boolean = false) : BaseFeedItemViewHolder(view, context, viewModel, delegate) {
 
     /**
-     * Slots are filled in order from `playlist.trackCovers`, with index i taking cover i.
+     * Slots are filled in order from the list that `coversForGrid` returns, with index i taking
+     * cover i. Unless `distinctCovers` is set, that list matches `playlist.trackCovers`.
      */
     private val coverImages = listOf(
             view.findViewById<ImageView>(R.id.coverImage1),
@@ -81,16 +87,17 @@
         // The gray gradient is set first and cleared as soon as any cover exists.
         this.coverImageGrid.background = this.context.getDrawable(R.drawable.gradient_gray)
 
-        // With two covers, slots 0 and 1 load, slot 2 is hidden, and the background is cleared.
-        // With none, or a null list, slot 0 shows the large placeholder, slots 1 and 2 are hidden,
-        // and the gradient stays.
+        // What counts is the number of covers chosen for the grid, which leaves out repeats when
+        // `distinctCovers` is set. With two covers, slots 0 and 1 load, slot 2 is hidden, and the
+        // background is cleared. With none, slot 0 shows the large placeholder, slots 1 and 2 are
+        // hidden, and the gradient stays.
+        val gridCovers = this.coversForGrid(playlist)
         for (i in 0 until coverImages.size) {
-            val trackCovers = playlist.trackCovers
-            if (trackCovers != null && trackCovers.size > i) {
+            if (gridCovers.size > i) {
                 this.coverImageGrid.background = null
                 this.coverImages[i].visibility = View.VISIBLE
                 GlideApp.with(this.context).asBitmap()
-                        .load(trackCovers[i])
+                        .load(gridCovers[i])
                         .placeholder(R.drawable.placeholder_large)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(BitmapTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Covers to spread over the slots, in playlist order. Empty when the playlist has none or its
+     * list is null.
+     *
+     * With `distinctCovers` set, each cover is kept only where it first occurs. For example,
+     * A, A, B, C gives A, B, C, and A, A, A gives a single A.
+     */
+    private fun coversForGrid(playlist: Playlist) =
+            if (this.distinctCovers) {
+                playlist.trackCovers?.distinct().orEmpty()
+            }
+            else {
+                playlist.trackCovers?.toList().orEmpty()
+            }
+
+    /**
      * Names are set on the views even when the base map is null. In that case nothing is added to
      * the map. For example, position 4 gives "transition_4_coverGrid".
      */
